Several of the remote job tests judge a list by its first page, its first entry, or not at all when it comes back empty. A related list with nothing in it passes, trending is never read past its first page, and nothing checks that a category listing narrowed to one topic or one site stays there. We want these listings followed over several pages with no article or video repeated, every forecast entry and category article checked, and empty or misdirected results to fail. Otherwise broken paging or filtering goes unnoticed. Every check we have today must still hold.

These tests already drive the right calls; the weakness is in how much of each answer they look at. Some loops say nothing when the list is empty, some assertions read only index 0, and the trending listings are asked for one page only. Each is harmless alone, but together they leave room for a paging or filtering fault to pass.

The related articles show it most plainly. The present code takes `feed.get(0)`, asks for its related articles, and loops over them checking topic and article id. If the call returns an empty list, the loop body never runs and the test is green. I can't simply assert non-emptiness there, because the first article in the feed may be the only one on its topic. I need an opened article for which a related one is known to exist.

Category listings give me that. I read up to three pages and put each article in a map keyed by topic. The first time `put` returns something, two listed articles share a topic, and I open the earlier one. If the topics run 4, 7, 4, the third `put` returns the first article, and that is the one opened. Its related list must then contain something. If no two articles share a topic, the test says so through `assertNotNull` instead of passing quietly. The check on the feed's first article stays, through the same helper.

Paging is the larger part. Today the category test reads two pages by hand: the first must hold 11 articles, the second must not be empty, and no id from the second may have been seen in the first. That is sound, but it stops at two pages, and the trending loop has no equivalent. For "mostlike", "getAllPush" and "mostread" it asks with "last" set to "-1" and checks only that something came back. A listing that ignored its cursor and always served the same page would pass.

I could copy the two-page block into the trending loop, but then the cursor handling exists twice and can drift. A small `walk` method is better: it starts at "-1", passes each page's `first` as the next "last", gathers the articles and checks after every page that no id repeats. What differs between listings is only the request, so a one-method interface carries that, and the tests supply a lambda.

The stopping rule needs care. A page shorter than the requested length is taken as the end, and nothing is asked for after it. With pages of 11, 11 and 4 the walk returns 26 articles; with a first page of 6 it makes one request and returns 6. This matters for trending, where a listing may well fit on a single page, and it avoids relying on whatever cursor accompanies the last page. I also require that no page holds more than the length asked for, because an oversized page would make the full-page test meaningless. One case remains: a listing that ends exactly on a full page gets one further request, and I expect an empty page there, which still has to be checked by running it.

The old category assertions must survive the move. The walk goes on only after a page of exactly 11, so `walked.size() > PAGE_LENGTH` can only be true if the first page was full and the second had at least one article. A first page of 10 gives 10 and fails, and 11 followed by nothing gives 11 and fails too. The overlap check now lives in the walk and also covers repeats within one page, which the present first loop ignores because it discards the result of `ids.add`.

The content and website checks widen as well. At present they run over `page1.second` alone, so a second page whose articles have no content passes. Running them over everything walked closes that. I keep those two checks to the category pages. The other listings are probably joined with their websites too, but these lines do not promise it, and I would rather not assert something I have only guessed.

Narrowing by topic or site has no test today. Both category requests pass "666666" as the source and the topic, which probably leaves both open. I take the first article of that listing as a sample and ask again, once with its topic and once with its source. Each answer must be non-empty, since the sample itself belongs in it, and every article in it must match. A server parameter that was dropped or misnamed would show up as a stray topic or site within the first pages.

The catalogue test has a similar hole. Its loop compares `site.getId() == 1` with the favourite flag. For a catalogue holding only ids 2 and 3, both comparisons are false against false and the test passes, even though the followed site never appears. The same goes for an empty catalogue. Counting the flagged sites and expecting exactly one makes both cases fail, while a catalogue with ids 1, 2 and 3 and a flag on the first still passes.

Videos use a page index, not a cursor, so they do not fit the walk, and I would not bend it to take both. The present test compares the first id of each page. If page one holds ids 1 to 11 and page two starts at 5, then 1 differs from 5 and the test is satisfied, although seven videos could be repeated. Adding every id from both pages to one set fails at 5. The set holds `Object`, so it does not depend on whether the id is a number or a string. The full first page of 11 stays required, and the second page is now explicitly non-empty.

For the weather, the count of five and the first date stay as they are. The location was only read on the first entry, so an answer mixing in another place would pass; now all five must be for 62. I also require that no entry is dated before the one ahead of it. I allow equal dates, because nothing here says there is exactly one entry per day, and a stricter rule would be my invention. The home lists get the no-repeats check too, since three copies of one article satisfy today's size and date checks.

The page length becomes a single constant for the article listings, because the walk compares against the same number the requests send, and two separate literals could disagree. The failure messages carry the listing name and the page number, as otherwise a failure inside a shared helper would not tell me which of the trending types broke. The file's opening comment should mention the walk, since it describes how these tests read their results.

What deserves attention on the first run is the assumptions the old tests never exercised: that trending honours its cursor and length, that articles beyond the first category page carry content, and that a narrowed listing returns at least its sample. I believe these are what the app needs from the service, so a failure there would be worth investigating and not a reason to relax the check. Nothing outside the tests has to change for this.

@@ -6,7 +6,8 @@
  * preferences. Results arrive as Observable<Resource<T>>, and first() blocks on io for the first
  * emission. Every request map comes from params(), which adds a fresh TotpCodes passcode under
  * "db24h". Several tests call loadSites first, so the site catalogue is loaded into the database
- * before articles are fetched.
+ * before articles are fetched. Article listings paged by cursor are read with walk(), which follows
+ * the cursor over several requests and fails on any article that comes back twice.
  */
 package com.galromex.inovation_group.baohay24h.repository;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +56,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,6 +72,9 @@
 /** The remote jobs: NetworkModule's services against the local API server, joined as the app's graph joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteJobsTest {
+    /** The "length" sent with every walked listing; a shorter page is the last one. */
+    private static final int PAGE_LENGTH = 11;
+
     private WebsiteRepository database;
     private AppPreferences preferences;
     private ArticleRepository articles;
@@ -120,6 +126,59 @@
         return first(websites.loadWebsites());
     }
 
+    /** An article listing paged by cursor: each call asks for the page after the given "last" value. */
+    private interface Listing {
+        Pair<String, List<ItemArticle>> after(String last);
+    }
+
+    /**
+     * Reads up to maxPages pages of a listing and returns their articles in order. No page may hold
+     * more than PAGE_LENGTH articles, and no article may come back twice. A page that is not full
+     * ends the listing, so nothing is asked for after it.
+     */
+    private static List<ItemArticle> walk(String name, Listing listing, int maxPages) {
+        List<ItemArticle> walked = new ArrayList<>();
+        // "-1" asks for the first page. Each later request passes the cursor of the page before it.
+        String last = "-1";
+        for (int number = 1; number <= maxPages; number++) {
+            Pair<String, List<ItemArticle>> page = listing.after(last);
+            int size = page.second.size();
+            assertTrue(name + " page " + number + " holds " + size + " articles", size <= PAGE_LENGTH);
+            walked.addAll(page.second);
+            assertDistinct(name + " up to page " + number, walked);
+            if (size < PAGE_LENGTH) {
+                break;
+            }
+            last = page.first;
+        }
+        return walked;
+    }
+
+    private static void assertDistinct(String name, List<ItemArticle> items) {
+        Set<String> ids = new HashSet<>();
+        for (ItemArticle item : items) {
+            // HashSet.add returns false for an id seen before.
+            assertTrue(name + " repeats article " + item.getArticleId(), ids.add(item.getArticleId()));
+        }
+    }
+
+    private Listing categoryPages(String source, String topic) {
+        return last -> first(articles.getOrderCategoryArticles(
+                params("length", String.valueOf(PAGE_LENGTH), "last", last, "source", source, "topic", topic)));
+    }
+
+    /** Related articles share the opened article's topic and exclude the opened article itself. */
+    private List<ItemArticle> relatedTo(ItemArticle opened) {
+        List<ItemArticle> related = first(articles.getRelatedArticles(params("articleId", opened.getArticleId(),
+                "topicId", String.valueOf(opened.getTopic()), "last", "-1")));
+        for (ItemArticle item : related) {
+            assertEquals(opened.getTopic(), item.getTopic());
+            assertNotEquals(opened.getArticleId(), item.getArticleId());
+        }
+        assertDistinct("related list", related);
+        return related;
+    }
+
     @Test
     public void siteCatalogueFlagsFollowedSitesAndSeedsTheFirstRun() {
         Website followed = new Website("Theo dõi", "http://127.0.0.1/icon.png");
@@ -132,11 +191,15 @@
         // Loading keeps the returned list in database.websites and indexes each site by id in
         // websiteMap.
         assertEquals(sites, database.websites);
+        int favorites = 0;
         for (Website site : sites) {
             // isFavorite is set only for the followed id 1.
             assertEquals(site.getId() == 1, site.isFavorite.get());
+            favorites += site.isFavorite.get() ? 1 : 0;
             assertEquals(site, database.websiteMap.get(site.getId()));
         }
+        // An empty catalogue, or one without the followed site, gets through the loop but not this.
+        assertEquals(1, favorites);
         // A first run also seeds the selected categories with "Tin hot" first, sets "init" and
         // stores one current city.
         assertEquals("Tin hot", until(database.getCategoryArticles("category_select"), l -> !l.isEmpty()).get(0).getName());
@@ -147,34 +210,45 @@
     @Test
     public void categoryPagesFollowTheLastCursorWithTheirDetails() {
         loadSites();
-        // The "last" value "-1" asks for the first page. page1.first is the cursor that the next
-        // request passes as "last".
-        Pair<String, List<ItemArticle>> page1 = first(articles.getOrderCategoryArticles(
-                params("length", "11", "last", "-1", "source", "666666", "topic", "666666")));
-        assertEquals(11, page1.second.size());
-        Pair<String, List<ItemArticle>> page2 = first(articles.getOrderCategoryArticles(
-                params("length", "11", "last", page1.first, "source", "666666", "topic", "666666")));
-        Set<String> ids = new HashSet<>();
-        for (ItemArticle item : page1.second) {
-            ids.add(item.getArticleId());
-            assertTrue(item.getContent() != null && !item.getContent().isEmpty());
+        List<ItemArticle> walked = walk("category", categoryPages("666666", "666666"), 3);
+        // walk goes on only after a full page, so more articles than one page holds means a full
+        // first page and a second page that is not empty.
+        assertTrue(walked.size() > PAGE_LENGTH);
+        for (ItemArticle item : walked) {
+            assertTrue("article " + item.getArticleId() + " has no content",
+                    item.getContent() != null && !item.getContent().isEmpty());
             // Each article's website must be the one whose id equals the article's source.
             assertEquals(item.getSource(), item.website.getId());
         }
-        for (ItemArticle item : page2.second) {
-            // HashSet.add returns false for an id seen before, so any overlap between the two
-            // pages fails the test.
-            assertTrue(ids.add(item.getArticleId()));
-        }
-        assertFalse(page2.second.isEmpty());
 
         // Only the topic and the website are copied. The test expects the same website and an
         // equal categoryArticle, so categoryArticle must follow from the topic.
+        ItemArticle listed = walked.get(0);
         ItemArticle noThumb = new ItemArticle();
-        noThumb.setTopic(page1.second.get(0).getTopic());
-        noThumb.setWebsite(page1.second.get(0).website);
-        assertEquals(page1.second.get(0).website, noThumb.website);
-        assertEquals(page1.second.get(0).categoryArticle, noThumb.categoryArticle);
+        noThumb.setTopic(listed.getTopic());
+        noThumb.setWebsite(listed.website);
+        assertEquals(listed.website, noThumb.website);
+        assertEquals(listed.categoryArticle, noThumb.categoryArticle);
+    }
+
+    @Test
+    public void categoryPagesKeepToTheAskedTopicOrSite() {
+        loadSites();
+        // The sample's own topic and site are asked for, so each narrowed listing has at least the
+        // sample to return.
+        ItemArticle sample = categoryPages("666666", "666666").after("-1").second.get(0);
+
+        List<ItemArticle> byTopic = walk("topic", categoryPages("666666", String.valueOf(sample.getTopic())), 3);
+        assertFalse(byTopic.isEmpty());
+        for (ItemArticle item : byTopic) {
+            assertEquals(sample.getTopic(), item.getTopic());
+        }
+
+        List<ItemArticle> bySite = walk("site", categoryPages(String.valueOf(sample.getSource()), "666666"), 3);
+        assertFalse(bySite.isEmpty());
+        for (ItemArticle item : bySite) {
+            assertEquals(sample.getSource(), item.getSource());
+        }
     }
 
     @Test
@@ -188,20 +262,33 @@
             assertTrue(item.getSource() == sites.get(0).getId() || item.getSource() == sites.get(1).getId());
         }
 
-        ItemArticle opened = feed.get(0);
-        // Related articles share the opened article's topic and exclude the opened article itself.
-        List<ItemArticle> related = first(articles.getRelatedArticles(params("articleId", opened.getArticleId(),
-                "topicId", String.valueOf(opened.getTopic()), "last", "-1")));
-        for (ItemArticle item : related) {
-            assertEquals(opened.getTopic(), item.getTopic());
-            assertNotEquals(opened.getArticleId(), item.getArticleId());
-        }
-
-        // Each trending type must return a non-empty first page.
+        // This article may be the only one on its topic, so its related list may be empty.
+        relatedTo(feed.get(0));
+
+        // Each trending type must return a non-empty first page, and its cursor must move on from
+        // there when that page is full.
         for (String type : new String[]{"mostlike", "getAllPush", "mostread"}) {
-            Pair<String, List<ItemArticle>> page = first(articles.getTrendingArticles(type, params("length", "11", "last", "-1")));
-            assertFalse(type, page.second.isEmpty());
-        }
+            List<ItemArticle> walked = walk(type, last -> first(articles.getTrendingArticles(type,
+                    params("length", String.valueOf(PAGE_LENGTH), "last", last))), 3);
+            assertFalse(type, walked.isEmpty());
+        }
+    }
+
+    @Test
+    public void relatedArticlesAreFoundWhenTheTopicHasAnotherArticle() {
+        loadSites();
+        Map<Object, ItemArticle> byTopic = new HashMap<>();
+        ItemArticle opened = null;
+        for (ItemArticle item : walk("category", categoryPages("666666", "666666"), 3)) {
+            // put returns the earlier article on the same topic, if there is one. Opening that one
+            // leaves this item to be found as related.
+            opened = byTopic.put(item.getTopic(), item);
+            if (opened != null) {
+                break;
+            }
+        }
+        assertNotNull("no two listed articles share a topic", opened);
+        assertFalse(relatedTo(opened).isEmpty());
     }
 
     @Test
@@ -212,6 +299,7 @@
             // Each home list holds one to three items, and every item must be within the last day
             // according to TimeUtils.isWithinLastDay.
             assertTrue(list.size() > 0 && list.size() <= 3);
+            assertDistinct("home list", list);
             for (ItemArticle item : list) {
                 assertTrue(TimeUtils.isWithinLastDay(item.getPosttime()));
             }
@@ -224,20 +312,33 @@
         // category list.
         String category = String.valueOf(first(websites.loadCategoryVideos()).getData().getCategorys().get(0).getIdCategory());
         List<ItemVideo> page1 = first(videos.loadVideos(params("categoryId", category, "pageSize", "11", "pageIndex", "1")));
-        // pageIndex counts from 1. A full first page of 11 and a second page that starts with a
-        // different id show that paging moves forward.
+        // pageIndex counts from 1. A full first page of 11 and a second page that shares no id with
+        // it show that paging moves forward.
         List<ItemVideo> page2 = first(videos.loadVideos(params("categoryId", category, "pageSize", "11", "pageIndex", "2")));
         assertEquals(11, page1.size());
-        assertNotEquals(page1.get(0).id, page2.get(0).id);
+        assertFalse(page2.isEmpty());
+        Set<Object> videoIds = new HashSet<>();
+        for (ItemVideo video : page1) {
+            assertTrue("page 1 repeats video " + video.id, videoIds.add(video.id));
+        }
+        for (ItemVideo video : page2) {
+            assertTrue("page 2 repeats video " + video.id, videoIds.add(video.id));
+        }
 
         // Locale.US keeps the digits ASCII, so Long.parseLong can compare the string with the
         // numeric date the server returns.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         List<Temp> weather = first(locations.loadWeather(params("locationId", "62", "date", today)));
-        // Five forecast entries are expected, the first for today and for the requested location.
+        // Five forecast entries are expected, the first for today. All are for the requested
+        // location, and none is dated before the entry ahead of it.
         assertEquals(5, weather.size());
         assertEquals(Long.parseLong(today), weather.get(0).date);
-        assertEquals(62, weather.get(0).location);
+        long previous = Long.parseLong(today);
+        for (Temp entry : weather) {
+            assertEquals(62, entry.location);
+            assertTrue(entry.date + " comes after " + previous, entry.date >= previous);
+            previous = entry.date;
+        }
 
         // With city 49 stored, loadCities must mark exactly that city as selected and no other.
         database.saveCity(new City("Đà Nẵng", 49));
